The station detail dialog lists the bus lines that stop at a station, but those rows are dead text. A passenger who sees the line they want cannot tap it, and a screen using the dialog has no way to learn which line was meant.

Let the calling screen ask to be told which line was tapped and where it stands in the list, and choose whether the dialog closes at that moment or stays open. It should not matter whether this is requested before or after the dialog is shown. Screens that do not ask must see no difference.

The dialog turns each queued BusLineSummarize into one inflated row. The loop body fills four text views from getXLSX(), getXLMC(), getZDSX() and getZDSJ(), and then the row goes into mLinearLayout. Nothing in that body attaches a click handler, so the item behind a row is forgotten as soon as its texts are written. The cause of the gap is simply that the row never keeps a link to the object it displays.

The class already has a pattern for telling a screen about taps. There are fields for a bind listener and a header image listener, each with a small nested interface and a chained setter. SearchStationActivity uses both of those setters and then calls show(). A third listener of the same shape fits that usage and leaves the existing chain as it is, so I follow the pattern and do not hand out the row views themselves.

The callback needs to carry enough for the screen to act on. I pass the BusLineSummarize, because that is the object the caller queued and it holds the line name and the stop order. I also pass the position, counted from zero in the order the items were queued. Two entries could carry the same line number, perhaps for opposite directions, and the position tells them apart without any comparison of texts.

The second question is what happens to the dialog after a tap. A screen that moves on to a line page probably wants the dialog gone, while one that only marks a choice wants it to stay. The Dialog object is created inside this class, so the decision is easiest to carry out here. I take it as a boolean next to the listener, much as the bind setter takes a second argument along with its own listener.

When closing is asked for, I dismiss first and call the listener afterwards. If the listener starts another activity or opens another dialog, this one is already on its way out and does not sit on top of the new one. Both steps run in the same click on the main thread, so the order costs nothing. When closing is not asked for, dismiss() is never reached and the dialog stays where it is.

The tempting shortcut is to give every row a click listener and check for null at click time. That gives the right callbacks, but setOnClickListener() also makes the view clickable. Rows would then take touches and be offered as actionable by accessibility services even on screens that never asked for taps. The requirement is that such screens see no difference, so I set the clickable state explicitly after attaching the handler, and it is true only when a listener is present.

That choice raises an ordering problem. A row built while no listener is set is not clickable, so a listener supplied after show() would have no effect on it. I therefore keep the built rows in a list, and the setter walks that list and switches their clickable state. I prefer this to walking the children of mLinearLayout, because the layout file may hold children of its own that are not bus line rows, and those should be left alone.

Before show() the list is empty, so the setter's walk does nothing and the rows pick up the right state when they are built. After show() the walk does the work. Passing null later turns the rows back into plain text by the same route. Since this setter touches no view that builder() creates, it may even run before builder(). The opening comment claims that every setter needs builder() first, which would be untrue of this one, so I reword it; the header image setter only stores its listener too, and belongs in the same exception.

I still keep a null check in the method that handles a tap. Android can post a click and run it slightly after the touch ends, so a listener cleared in between would otherwise lead to a NullPointerException. With the check, a late tap is ignored, and it is ignored before the dismissal as well, so the dialog does not close for a tap that nobody receives.

Take a station with two queued items, the first with number 12 and stop order 5. Today its row reads 12路 and 第5站, and a tap on it calls nothing. With a listener set and closing requested, the texts are identical, and a tap closes the dialog and delivers that first item with position 0. A tap on the second row delivers the second item with position 1. With closing not requested, the same two calls arrive and the dialog remains open.

Take the same station on a screen that sets no such listener, which is how SearchStationActivity uses the dialog. Each row gets a handler but is then marked not clickable, so a tap on the first row goes unanswered by the row, just as it does now. The one assumption is that the row layout does not declare itself clickable in its XML, since my explicit false would override that. It probably does not, as the row is only four texts, but it is worth a look.

The handler needs the item and its index as final values, and the loop variable cannot be captured by an anonymous class. Moving the row construction into its own method with final parameters solves this and leaves the loop with three clear steps: make the row, remember it, add it. The text calls move over with the same strings and in the same order, so what a row displays does not change. I leave the unused scale local in the loop, because removing it has nothing to do with taps.

The loop appends rows without clearing earlier ones, so building twice repeats them. I do not alter that here, since it concerns what is displayed and not who hears about a tap. The new behaviour holds up under it all the same: a repeated row captures the same item and the same index as its first copy, and both copies are remembered, so the setter reaches them all. I also add no pressed background, because I would have to replace whatever the row layout defines.

A test should pin down the item and position for the first and last rows, and that the dialog is no longer showing when the callback runs with closing requested but still showing without it. It should set the listener before show() in one case and after it in another, and expect the same calls. It should then clear the listener and check that rows are not clickable, and do the same for a dialog that never had one. The row texts deserve one assertion too, since their code moves.

@@ -3,8 +3,9 @@
  * builder() inflates the layout, looks up its views and creates the Dialog. Chained setters then
  * fill in the station name, the stop position, the header image and the bind button. Bus line
  * summaries are queued by addContentItem or addContentItems and only become rows when show() calls
- * setContentItems(). Every setter touches views or the dialog made by builder(), so builder() must
- * run first.
+ * setContentItems(). Those rows react to taps once setOnContentItemClickListener() has supplied a
+ * listener. Apart from the listeners for the header image and the bus line rows, the setters touch
+ * views or the dialog made by builder(), so builder() must run before them.
  */
 package com.wellano.chat.carfriend_bf.mobule_busservice.dialog;
 
@@ -42,6 +43,10 @@
 	private Display display;
 	private OnBindStationListener onBindStationListener;
 	private OnSeeBigImgListener onSeeBigImgListener;
+	private OnContentItemClickListener onContentItemClickListener;
+	private boolean dismissOnContentItemClick;
+	// Every row built so far, so that a listener set after show() still reaches them.
+	private final ArrayList<View> contentRows = new ArrayList<View>();
 
 	/**
 	 * The display is read once here: builder() uses its width as the minimum view width, and
@@ -175,7 +180,8 @@
 	 * With no items it returns at once. From two items on, the scroll view height is fixed at 6/26
 	 * of the display height in integer steps: a height of 1920 gives 1920 / 26 = 73, and 73 * 6 =
 	 * 438 px. Each item then becomes one inflated row showing getXLSX() followed by 路, the line
-	 * name, 第 order 站, and the time.
+	 * name, 第 order 站, and the time. A row can be tapped only while a listener from
+	 * setOnContentItemClickListener() is set.
 	 */
 	public DetailInfoDialog setContentItems()
 	{
@@ -194,15 +200,8 @@
 		{
 			float scale = context.getResources().getDisplayMetrics().density;
 
-			View view = LayoutInflater.from(context).inflate(R.layout.plus_detail_dialog, null);
-			TextView num = (TextView) view.findViewById(R.id.plus_detail_dialog_num_tv);
-			TextView name = (TextView) view.findViewById(R.id.plus_detail_dialog_name_tv);
-			TextView order = (TextView) view.findViewById(R.id.plus_detail_dialog_order_tv);
-			TextView time = (TextView) view.findViewById(R.id.plus_detail_dialog_time_tv);
-			num.setText(items.get(i).getXLSX() + "路");
-			name.setText(items.get(i).getXLMC());
-			order.setText("第" + items.get(i).getZDSX() + "站");
-			time.setText(items.get(i).getZDSJ());
+			View view = createContentRow(items.get(i), i);
+			contentRows.add(view);
 			mLinearLayout.addView(view);
 
 		}
@@ -272,6 +271,60 @@
 		return this;
 	}
 
+	/**
+	 * Reports taps on the bus line rows. It may be called before or after show(), because rows that
+	 * already exist are switched over here. A null listener makes the rows plain text again. With
+	 * dismissOnClick the dialog closes before the listener runs, otherwise it stays open.
+	 */
+	public DetailInfoDialog setOnContentItemClickListener(OnContentItemClickListener onContentItemClickListener, boolean dismissOnClick)
+	{
+		this.onContentItemClickListener = onContentItemClickListener;
+		this.dismissOnContentItemClick = dismissOnClick;
+		for (View row : contentRows)
+		{
+			row.setClickable(onContentItemClickListener != null);
+		}
+		return this;
+	}
+
+	private View createContentRow(final BusLineSummarize item, final int position)
+	{
+		View view = LayoutInflater.from(context).inflate(R.layout.plus_detail_dialog, null);
+		TextView num = (TextView) view.findViewById(R.id.plus_detail_dialog_num_tv);
+		TextView name = (TextView) view.findViewById(R.id.plus_detail_dialog_name_tv);
+		TextView order = (TextView) view.findViewById(R.id.plus_detail_dialog_order_tv);
+		TextView time = (TextView) view.findViewById(R.id.plus_detail_dialog_time_tv);
+		num.setText(item.getXLSX() + "路");
+		name.setText(item.getXLMC());
+		order.setText("第" + item.getZDSX() + "站");
+		time.setText(item.getZDSJ());
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onContentRowClick(item, position);
+			}
+		});
+		// setOnClickListener() makes the row clickable, so the real state has to be set after it.
+		view.setClickable(onContentItemClickListener != null);
+		return view;
+	}
+
+	private void onContentRowClick(BusLineSummarize item, int position)
+	{
+		// A click that was already posted can still arrive after the listener is cleared.
+		if (onContentItemClickListener == null)
+		{
+			return;
+		}
+		if (dismissOnContentItemClick)
+		{
+			dialog.dismiss();
+		}
+		onContentItemClickListener.onContentItemClick(item, position);
+	}
+
 	public interface OnBindStationListener
 	{
 		public void bindStation();
@@ -281,4 +334,12 @@
 	{
 		public void seeBigimgClick();
 	}
+
+	public interface OnContentItemClickListener
+	{
+		/**
+		 * position counts from 0 in the order in which the items were added.
+		 */
+		public void onContentItemClick(BusLineSummarize item, int position);
+	}
 }
